A batch ALTER TABLE query can add and modify columns, add, modify and drop unique keys, and add or replace foreign and primary keys. It cannot drop a column, drop a foreign key, drop a primary key, or add a primary key on its own. Callers who need those operations build separate single-operation queries, which do not share the batch's table name or executable flag and cannot be queued with its other operations. The batch builder should offer each of these four operations, and it should queue them in call order like the existing ones.

The class has two shapes. A batch is built from the table name alone and holds a list of operations. Its builder methods each call newOperation, which creates a single-operation object with the batch's current table name and executable flag and appends it to the list. A single operation is built with a type code and has a null list. The type codes in OP_NAMES cover nine kinds: add, modify and drop column; add and drop unique key; add and drop foreign key; drop and add primary key. The builder methods only reach some of them.

The gaps are clear once each kind is matched to a builder method. addColumn and modifyColumn cover two column kinds. addUniqueKey and removeUniqueKey cover both unique-key kinds, and modifyUniqueKey is just those two in sequence. For foreign keys there is addForeignKey, and modifyForeignKey queues a DROP_FOREIGN_KEY directly through newOperation before it adds. For primary keys there is only modifyPrimaryKey, which queues DROP_PRIMARY_KEY and ADD_PRIMARY_KEY inline. Nothing queues a DROP_COLUMN. Nothing queues a lone DROP_FOREIGN_KEY, a lone DROP_PRIMARY_KEY, or a lone ADD_PRIMARY_KEY.

The program shows how callers work around this. Schema update code and a test build a standalone query with the DROP_COLUMN type code, and one test passes the column name to the three-argument constructor. The analyzer builds a single ADD_PRIMARY_KEY query and probably fills in the columns through the setters. All of these work, but none of them can sit inside a batch. A table rename or a change to the executable flag on the batch cascades to queued operations, and these standalone queries miss that. The ordering guarantee that newOperation gives also cannot cover them.

I want four new public builder methods, each shaped like the existing ones. removeColumn takes a column name. removeForeignKey takes a constraint name. removePrimaryKey takes a constraint name. addPrimaryKey takes a PrimaryKeyDefinition. I name them after removeUniqueKey and addForeignKey so the builder reads consistently: "remove" for drops that take a name, "add" for creations that take a definition.

The inline drops are the part the code itself points at. modifyForeignKey and modifyPrimaryKey each already contain exactly what the new methods do: one line for the drop and, for the primary key, three lines for the add. Copying those lines a second time would leave two places that have to agree. Instead, modifyForeignKey calls removeForeignKey, and modifyPrimaryKey calls removePrimaryKey and then addPrimaryKey. This matches how modifyUniqueKey is already written in terms of removeUniqueKey and addUniqueKey. The visible behaviour of the two modify methods stays the same. They still queue a drop followed by an add, the add still copies the column list into a new ArrayList, and the constraint names come from the same arguments.

Deduplication needs a decision per method. addColumn skips a second ADD_COLUMN for the same column name by calling findOperation with byColumn set to true. A column can only be dropped once, and repeating the drop would make the second statement fail against the database, so removeColumn applies the same check with DROP_COLUMN. That makes it safe to call from code that walks a diff and may meet the same column twice.

For the key drops I do not deduplicate. removeUniqueKey does not, and modifyForeignKey must keep queuing its drop every time it is called. If removeForeignKey skipped repeats, calling modifyForeignKey twice for one key would queue DROP, ADD, ADD instead of today's DROP, ADD, DROP, ADD. That would change existing behaviour. So removeForeignKey and removePrimaryKey always queue, and they match removeUniqueKey.

There are edge cases. removeColumn passes its argument to findOperation as the name to compare. That method calls equals on the name whenever an operation of the same type is already queued, so a null column name then throws NullPointerException, just as addColumn does with a definition whose column name is null. I state that in the method comment rather than add a guard, so the two column builders behave alike. For the same reason as every other builder, all four new methods throw NullPointerException on a single-operation object, because newOperation and findOperation both use the null list. The class header names addColumn and modifyForeignKey as examples of methods that need a batch. I add removeColumn there and rewrap the paragraph so it still reads correctly.

Here is a concrete case. Take a batch for "Device" and call removeColumn("SERIAL") twice. Today there is no such method, so the caller must build new AlterTableQueryImpl("Device", "SERIAL", DROP_COLUMN) outside the batch. With the new method, the first call queues one operation whose toString reads "AlterTableQuery[table=Device, DROP COLUMN SERIAL, executable=true]". The second call finds that DROP_COLUMN by column name and queues nothing, so getAlterOperations has size one. If the batch's table name is then changed, the queued drop follows it. A standalone drop would not.

A second example checks that the refactor keeps behaviour. Call modifyPrimaryKey("PK_OLD", pkd), where pkd is named "PK_NEW" and has the column list [ID]. Before and after, the batch gains two operations in this order. The first is DROP_PRIMARY_KEY with constraint name PK_OLD, which toString prints through its default branch as "DROP PRIMARY KEY PK_OLD". The second is ADD_PRIMARY_KEY with constraint name PK_NEW and pkColumns [ID], which prints "ADD PRIMARY KEY PK_NEW [ID]". Calling addPrimaryKey(pkd) alone now queues only that second operation.

toString needs no change. Its DROP_COLUMN branch already prints the column name. The ADD_PRIMARY_KEY branch prints the constraint name and pkColumns. The drop-key kinds fall into the default branch, which prints the constraint name, and the comment above it still describes that. The operations the new methods queue are the same objects the constructors produce, with the same fields set.

Because the program exposes the batch mostly through the AlterTableQuery interface, callers holding that type will not see the new methods until the interface declares them. That belongs in a separate step, since other implementations may probably need to follow. For now the methods are public on the implementation, and code that constructs AlterTableQueryImpl directly can use them. Nothing the existing callers do changes, because no constructor, default or message is altered, and the two modify methods still queue the same operations.

Tests should pin down a few things. removeColumn should queue DROP_COLUMN with the right column name and the batch's table name and executable flag. A repeated removeColumn should leave one operation. removeForeignKey and removePrimaryKey should queue one drop per call, even when repeated. addPrimaryKey should copy the column list, so changing the definition's list afterwards leaves the queued operation alone. modifyForeignKey and modifyPrimaryKey should still produce a drop then an add, with the same names and columns as before. Another test should interleave calls, for example addColumn, then removeForeignKey, then addPrimaryKey, and check that getAlterOperations lists them in call order.

@@ -1,9 +1,10 @@
 /*
  * Builds ALTER TABLE requests in two shapes. A batch is created with the table name alone, and its
  * builder methods append single operations to a list; a single operation is created with a type
- * code, and its operation list stays null. Builder methods such as addColumn or modifyForeignKey
- * must be called on a batch, because on a single operation the null list makes them throw
- * NullPointerException. A table name or executable flag set on a batch cascades to its operations,
+ * code, and its operation list stays null. Builder methods such as addColumn, removeColumn or
+ * modifyForeignKey must be called on a batch, because on a single operation the null list makes
+ * them throw NullPointerException. Every kind of operation, adds and drops alike, can be queued
+ * through a builder method. A table name or executable flag set on a batch cascades to its operations,
  * and getAlterOperations presents either shape as a list. Attribute setters record in
  * modifiedValues which column attributes were set, and toString reads those flags.
  */
@@ -318,6 +319,17 @@
         op.setDefaultValue(cd.getDefaultValue());
     }
 
+    /**
+     * Queues a DROP_COLUMN for columnName, which must be non-null because it is compared with
+     * findOperation. Like addColumn, a second drop of the same column name is skipped, so each
+     * column is dropped at most once per batch.
+     */
+    public void removeColumn(String columnName) {
+        if (findOperation(DROP_COLUMN, columnName, true) == null) {
+            newOperation(DROP_COLUMN).setColumnName(columnName);
+        }
+    }
+
     public void addUniqueKey(UniqueKeyDefinition ukd) {
         AlterTableQueryImpl op = newOperation(ADD_UNIQUE_KEY);
         op.setConstraintName(ukd.getName());
@@ -354,8 +366,16 @@
      * Queues a drop and then an add under the same name.
      */
     public void modifyForeignKey(ForeignKeyDefinition fkd) {
-        newOperation(DROP_FOREIGN_KEY).setConstraintName(fkd.getName());
+        removeForeignKey(fkd.getName());
         addForeignKey(fkd);
+    }
+
+    /**
+     * Queues a DROP_FOREIGN_KEY by name. Like removeUniqueKey, every call queues a drop, so
+     * modifyForeignKey keeps pairing each add with its own drop.
+     */
+    public void removeForeignKey(String fkName) {
+        newOperation(DROP_FOREIGN_KEY).setConstraintName(fkName);
     }
 
     /**
@@ -363,10 +383,25 @@
      * column list.
      */
     public void modifyPrimaryKey(String oldPKName, PrimaryKeyDefinition pkd) {
-        newOperation(DROP_PRIMARY_KEY).setConstraintName(oldPKName);
+        removePrimaryKey(oldPKName);
+        addPrimaryKey(pkd);
+    }
+
+    /**
+     * Queues an ADD_PRIMARY_KEY alone, for a table without a primary key; the column list is
+     * copied, so later changes to pkd's list leave the queued operation alone.
+     */
+    public void addPrimaryKey(PrimaryKeyDefinition pkd) {
         AlterTableQueryImpl op = newOperation(ADD_PRIMARY_KEY);
         op.setConstraintName(pkd.getName());
         op.setPKColumns(new ArrayList<String>(pkd.getColumnList()));
+    }
+
+    /**
+     * Queues a DROP_PRIMARY_KEY by name; every call queues a drop, as removeUniqueKey does.
+     */
+    public void removePrimaryKey(String pkName) {
+        newOperation(DROP_PRIMARY_KEY).setConstraintName(pkName);
     }
 
     public String toString() {
